The poll screen lets the same person vote on the same poll again and again. After a vote's answer arrives, the choice is cleared and submit is disabled. But picking any option enables submit once more, and a second vote for the same poll goes out. Rotating the screen makes it worse, because the screen forgets everything and fetches again. Once a vote on a poll has succeeded, further options picked for that poll should leave submit disabled, including after the activity is recreated. A different poll should still be open to voting.

Right now one PollResponse type carries both answers, the one to the initial fetch and the one to a vote, and update hands both straight to show. show stores pollId, sets selected back to null and disables btnSubmit. OnPollOptionSelected then sets selected and unconditionally calls btnSubmit.setEnabled(true). Nothing anywhere remembers that a vote has already gone through. The sequence after a vote is therefore: the answer arrives, submit is disabled, the user taps another option, submit is enabled, and send(true) posts pollId and the new option. The comment in show only promises that a vote never carries the previous poll's choice. That is true, but it does not stop a second vote on the same poll.

The first thing I need is a way to tell the two answers apart. update cannot tell from the argument, because both arrive as PollResponse. The only place that knows which request is in flight is send, so I record it there in a boolean field, voting, set from the vote argument right after showProgress. Setting it after the offline check matters: when the offline dialog returns early, nothing is sent, and the flag keeps describing the last real request. In update, the PollResponse branch checks voting. If it is true, that branch stores the response's pollId in a new field, votedPollId, and then calls show as before. The timeout and generic-error branches leave votedPollId alone, so a vote that fails can simply be tried again.

The gate sits in OnPollOptionSelected. It still records the title, so selected behaves as it did, but it enables submit only when a small helper, alreadyVoted, says no. That helper compares the current pollId with votedPollId and treats a null pollId as not voted. Keying the mark on the poll id rather than keeping a plain "has voted" boolean means a new poll, one whose id differs, can be voted on normally. That is the whole point of a poll screen that refetches.

I considered doing the check in onClick instead, refusing to send when the poll has been voted on. That would leave an enabled button that silently does nothing, which is worse than a disabled one. Disabling also matches how show already signals "nothing to submit". The guard in OnPollOptionSelected is enough, because show always disables submit and only OnPollOptionSelected turns it back on.

Recreation is the other half. onCreate always calls send(false), so after a rotation the fresh activity fetches the poll with no memory of the vote. I save votedPollId in onSaveInstanceState under a key held in a constant and read it back in onCreate when savedInstanceState is not null. That happens before the fetch, so the restored value is in place before the answer arrives. When that answer comes back with the same pollId, show disables submit, and any later pick stays disabled. The voting flag is deliberately not saved. A vote still in flight during a rotation probably delivers its answer, if at all, through whatever observer registration the base class keeps. If that answer arrives in the new instance, the instance has voting false and treats it as a fetch. So a vote interrupted by rotation may not be marked, and the user can vote again. That is the same as today, just not improved in that corner. This mark also lives only in the instance state, not in preferences, so it does not outlast the task and does not pretend to be the server's record.

To take an example, the fetch returns pollId "p1", the user picks "Yes" and taps submit, and the vote answer again carries pollId "p1". Today show disables submit, the user picks "No", submit becomes enabled, and a second vote with pollId "p1" and option "No" can be sent. With the new lines, update sees voting true and sets votedPollId to "p1". The pick of "No" sets selected to "No" but leaves btnSubmit disabled, because pollId and votedPollId are both "p1". After a rotation, votedPollId is restored as "p1" and the fetch sets pollId back to "p1", so the result is the same. If the fetch instead returned "p2", alreadyVoted would be false and the pick would enable submit as usual.

Two comments become false and need mending. The file's header describes OnPollOptionSelected as simply enabling submit. It now does so only for a poll not yet voted on, and it should mention that the mark survives recreation. The comment in show should say that submit also stays disabled for a poll already voted on. The new fields get short doc comments like the existing pollId and selected ones.

Nothing a caller passes changes. The home fragment still starts the activity with a plain intent, and the Robolectric setup still builds it with no saved state, so onCreate takes the null branch. The request keys sent by send are untouched, so the server sees the same bodies. The vote lines and question rendering in show are unchanged.

A test should pin down three things. After only a fetch answer, calling OnPollOptionSelected enables btnSubmit. After a vote answer for the same poll id, calling OnPollOptionSelected leaves btnSubmit disabled while selected still takes the title. After recreating the activity from a bundle that holds the voted id, a fetch answer with that id keeps submit disabled, and one with a different id lets a pick enable it again.

@@ -3,8 +3,9 @@
  * posts the chosen option with the poll's id. Both answers come back through update as a
  * PollResponse and go to show, which stores the poll id, resets the choice and rewrites the
  * question, options and vote lines. Picking an option in the adapter calls OnPollOptionSelected,
- * which records the title and enables submit; the button tap reaches onClick, which sends the
- * vote.
+ * which records the title and enables submit unless this poll has already been voted on here; the
+ * button tap reaches onClick, which sends the vote. A vote's answer marks its poll as voted on, and
+ * that mark survives the activity being recreated.
  */
 package com.almevex.views.activity;
 
@@ -49,10 +50,24 @@
      * The title of the picked option; show sets it back to null.
      */
     String selected;
+    /**
+     * True when the last request sent was a vote rather than a fetch; set by send.
+     */
+    boolean voting;
+    /**
+     * The id of the poll this screen has already voted on; it is kept across recreation so the same
+     * poll cannot be voted on twice.
+     */
+    String votedPollId;
+
+    private static final String KEY_VOTED_POLL_ID = "votedPollId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            votedPollId = savedInstanceState.getString(KEY_VOTED_POLL_ID);
+        }
         setContentView(R.layout.activity_poll);
         new MyToolbarOperation(this).setupToolbar(getString(R.string.polls), true);
         main = findViewById(R.id.main);
@@ -67,6 +82,12 @@
         send(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VOTED_POLL_ID, votedPollId);
+    }
+
     private void send(boolean vote) {
         // When offline, the dialog appears and nothing is sent, so no progress indicator is left
         // showing.
@@ -75,6 +96,8 @@
             return;
         }
         showProgress();
+        // Remembered so that update can tell a vote's answer from a fetch's.
+        voting = vote;
         // Clearing drops keys from an earlier call, so a fetch after a vote carries no pollId or
         // option.
         bodyparams.clear();
@@ -90,7 +113,12 @@
     @Override
     public void OnPollOptionSelected(String title, int position) {
         selected = title;
-        btnSubmit.setEnabled(true);
+        // A poll that has already been voted on keeps submit disabled.
+        btnSubmit.setEnabled(!alreadyVoted());
+    }
+
+    private boolean alreadyVoted() {
+        return pollId != null && pollId.equals(votedPollId);
     }
 
     @Override
@@ -106,7 +134,12 @@
         runOnUiThread(() -> {
             hideProgress();
             if (arg instanceof PollResponse) {
-                show((PollResponse) arg);
+                PollResponse poll = (PollResponse) arg;
+                if (voting) {
+                    // Only a successful vote marks its poll; a failed one can be tried again.
+                    votedPollId = poll.pollId;
+                }
+                show(poll);
             } else if (arg instanceof SocketTimeoutException) {
                 new MyDialog(this).getNoInternetDialog().show();
             } else {
@@ -119,7 +152,7 @@
         pollId = poll.pollId;
         selected = null;
         // Submit stays disabled until a new option is picked, so a vote never carries the previous
-        // poll's choice.
+        // poll's choice; for a poll already voted on, picking an option leaves it disabled.
         btnSubmit.setEnabled(false);
         txtQuestion.setText(poll.question);
         arrayList.clear();
